Every move event of a swipe on a list row converts the same fixed dp distances to pixels again. That covers the 10dp swipe slop, the 30dp open threshold and the 70dp open width, and some of them are converted twice in a single check. The down that closes an open row also looks up the row under the finger twice, even when the tap cannot count. The move path runs many times a second while the finger is on the screen, so it should do only the comparisons it needs. The swipe, snap and tap behaviour must stay exactly as it is now.

The listener does its real work on every move event of a gesture. While the finger is down and nothing is intercepted yet, each ACTION_MOVE in onInterceptTouchEvent calls scrollOptimize when the down recorded a row under the finger. That method converts 10dp to pixels twice, once for the vertical drift and once for the leftward travel. After the gesture is claimed, each ACTION_MOVE in onTouchEvent calls getXpWeight(cancelWeightDP) to compare against the drag. When the drag is at or past the limit it calls getXpWeight(cancelWeightDP) again to clamp. Each of these goes through DensityUtils.dp2px with the stored context.

The values never change for the life of the listener. The dp amounts are literals in the code, and the density belongs to the context passed in, which is the activity itself. So every conversion after the first gives the same answer. The move path is the one place in this class that runs at touch-sampling rate, so redoing that arithmetic there is the obvious waste.

I want to turn those dp distances into pixel values once, in the constructor, and keep them in final fields. There will be one for the 70dp open width, one for the 30dp release threshold, one for the 10dp slop, and one for the 65dp tap strip that isCancelLocation uses. The constructor already stores context before anything else, so getXpWeight can be called there safely. cancelWeightDP is a compile-time constant, so reading it in the constructor is fine. The comment on cancelWeightDP now says the value is converted on each use by getXpWeight. That will no longer be true, so it has to say the value is converted once. getXpWeight itself stays as the single place that knows how to convert, and only the constructor calls it.

I considered converting lazily on first use instead of in the constructor. That would need a sentinel or a null check on every move to see whether the value exists yet, which gives back part of what I am trying to save. The constructor runs once, when the activity registers the listener, so doing the work there is simplest.

I also considered caching the whole right-edge boundary, meaning Util.getScreenWidth() minus 65dp. I will not do that. The screen width can change when the device rotates, and the activity may handle that without being recreated. Also, isCancelLocation runs only on a down, not on every move, so it is not on the hot path. Only the 65dp part is fixed, so only that part becomes a field. The screen width is still read on each down, as it is now.

The down event that closes an open row is the other spot with repeated work. Today the condition is getViewHolder(rv,e)!=null && isLastClickItem(rv,e) && isCancelLocation(e) && showCancel. getViewHolder calls findChildViewUnder, which walks the list's children. isLastClickItem calls getViewHolder again, so a tap on an open row does two child searches before it even checks where the tap landed. The two cheap checks, the boolean showCancel and the x-coordinate test, come last.

I will turn that around. First check showCancel and isCancelLocation. Only when both pass, look up the touched row once and pass that holder to isLastClickItem, so it no longer needs the RecyclerView and the event. None of the four checks has side effects, so the reordering cannot change which taps fire the listener. The full condition is still the same four-way and; only the order and the number of searches change.

isLastClickItem is private, so changing its parameters affects no other class. The existing comment says the null check comes first because isLastClickItem reads the row under the finger. That will no longer be accurate, so I will rewrite it to say the cheap checks go first and the lookup happens once, and only when the tap could count.

The caller is CategoryInfoActivity. It builds the listener with this and an ItemClickCallback and adds it to its group list. Nothing it passes or receives changes: the constructor keeps its signature, CancelListener and ItemClickCallback are untouched, and the position given to isCancel still comes from getItemPosition on the held row.

Here is a concrete case. Take a screen where 10dp comes out as 30px, 30dp as 90px and 70dp as 210px. The finger goes down at x=500, y=300, then moves to x=464, y=310. scrollOptimize sees a leftward travel of 36 and a vertical drift of 10. Today it converts 10dp twice, gets 30 both times, and returns true because 10 < 30 and 36 > 30. With the new code it compares against swipeSlopPx, which is 30, with no conversion, and the answer is the same true. In scrollOptimize I will put the leftward test first, since a vertical scroll usually fails that one. This is only a cheaper order for two comparisons that have no side effects.

Continuing the same gesture, suppose later moves reach x=250, a drag of 250. Today onTouchEvent converts 70dp, finds 250 is not below 210, converts 70dp again and scrolls to 210. With the new code it compares against cancelWeightPx and scrolls to the same 210. On release at x=380 the drag is 120. Today that means one conversion of 30dp, a comparison 120 > 90, and another conversion of 70dp to scroll the row open. With the new code both values come from the fields: the row opens to 210 and showCancel becomes true, exactly as before.

There are a few edge cases. A rightward drag still returns early in onTouchEvent before any threshold is touched, because the moveX<0 check stays where it is. A down with no row held open still records the coordinates and the holder as before. If the density of the context ever changed during the listener's life, the cached values would go stale. But the listener is built by the activity with itself as the context, and the density does not change within one activity instance, so I accept that. The getXpWeight(65) value inside isCancelLocation becomes cancelAreaPx, and that method's comment about the row's right 65dp stays true.

A test should pin down that the decisions are unchanged. It should check that a 12dp leftward move with 4dp drift is intercepted and one with 15dp drift is not. It should check that a release after 40dp opens the row to the full width and one after 20dp closes it. It should check that a tap inside the right strip on the open row reports that row's adapter position, while a tap on another row, a tap outside the strip, or a tap when showCancel is false closes the row without calling the listener. A further check worth having is that when no row is open, a down never looks up a second child view.

@@ -30,9 +30,21 @@
     private Context context;
     private RecyclerView.ViewHolder viewHolder;
     /**
-     * Width in dp an open row slides to; converted to pixels on each use by getXpWeight.
+     * Width in dp an open row slides to; converted to pixels once, into cancelWeightPx.
      */
     private final int cancelWeightDP = 70;
+    /**
+     * Pixel forms of the dp distances the gesture is measured against, worked out once in the
+     * constructor so that move events only compare numbers instead of converting units on every
+     * call.
+     */
+    private final int cancelWeightPx;
+    /** Drag past which a release leaves the row open (30dp). */
+    private final int openThresholdPx;
+    /** Leftward travel a move must pass, and vertical drift it must stay under, to swipe (10dp). */
+    private final int swipeSlopPx;
+    /** Width of the tappable strip at the row's right edge (65dp). */
+    private final int cancelAreaPx;
     /**
      * True only while a row is held open after a swipe longer than 30dp; a tap reaches
      * cancelListener only in this state.
@@ -54,6 +66,11 @@
     public ItemTouchListener(Context context,CancelListener cancelListener){
         this.context = context;
         this.cancelListener = cancelListener;
+        // context is set above, so the conversions below can use it.
+        this.cancelWeightPx = getXpWeight(cancelWeightDP);
+        this.openThresholdPx = getXpWeight(30);
+        this.swipeSlopPx = getXpWeight(10);
+        this.cancelAreaPx = getXpWeight(65);
     }
 
     @Override
@@ -62,12 +79,16 @@
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN://按下
                 // A row is still held from an earlier gesture, so this down only closes it, firing
-                // the listener first when it lands on that same open row. The null check comes
-                // first because isLastClickItem reads the row under the finger. Coordinates are
+                // the listener first when it lands on that same open row. The cheap checks on
+                // showCancel and the tap's x come first, so the row under the finger is looked up
+                // only when the tap could count, and then only once. Coordinates are
                 // not recorded, so this gesture cannot start a new swipe.
                 if (viewHolder != null){
-                    if (getViewHolder(rv,e)!=null&&isLastClickItem(rv,e)&&isCancelLocation(e)&&showCancel){
-                        cancelListener.isCancel(getItemPosition());
+                    if (showCancel&&isCancelLocation(e)){
+                        RecyclerView.ViewHolder touched = getViewHolder(rv,e);
+                        if (touched!=null&&isLastClickItem(touched)){
+                            cancelListener.isCancel(getItemPosition());
+                        }
                     }
                     // Scroll back before clearing viewHolder, since setScroll does nothing once it
                     // is null.
@@ -108,8 +129,8 @@
                 // A release past 30dp snaps the row fully open and keeps viewHolder for the next
                 // down to close; a shorter one snaps back and forgets the row. Example: a 40dp
                 // drag opens to 70dp, a 20dp drag closes.
-                if (moveX>getXpWeight(30)){
-                    setScroll(getXpWeight(cancelWeightDP));
+                if (moveX>openThresholdPx){
+                    setScroll(cancelWeightPx);
                     showCancel = true;
                 }else {
                     setScroll(0);
@@ -118,11 +139,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The row follows the finger up to the full 70dp, then stays clamped there.
-                if (moveX<getXpWeight(cancelWeightDP)){
+                // The row follows the finger up to the full 70dp, then stays clamped there. This
+                // runs for every sampled move, so it only compares against the cached width.
+                if (moveX<cancelWeightPx){
                     setScroll((int) moveX);
                 }else {
-                    setScroll(getXpWeight(cancelWeightDP));
+                    setScroll(cancelWeightPx);
                 }
                 break;
             default:
@@ -146,13 +168,17 @@
     private boolean isCancelLocation(MotionEvent e){
         // e.getX() is relative to the list, so this matches the row's right 65dp when the list
         // starts at the screen's left edge.
-        return e.getX() > Util.getScreenWidth() - getXpWeight(65)? true:false ;
-    }
-
-    private boolean isLastClickItem(RecyclerView rv, MotionEvent e){
-        return getItemPosition()==getViewHolder(rv,e).getAdapterPosition() ? true:false ;
-    }
-
+        // The screen width is still read on each down, since it can change with rotation.
+        return e.getX() > Util.getScreenWidth() - cancelAreaPx? true:false ;
+    }
+
+    private boolean isLastClickItem(RecyclerView.ViewHolder touched){
+        return getItemPosition()==touched.getAdapterPosition() ? true:false ;
+    }
+
+    /**
+     * Only the constructor converts; the touch handling uses the pixel fields it fills.
+     */
     private int getXpWeight(int dp){
         return DensityUtils.dp2px(context,dp);
     }
@@ -170,6 +196,8 @@
     private boolean scrollOptimize(MotionEvent e){
         // Example: 12dp left with 4dp vertical drift is claimed as a swipe; 12dp left with 15dp
         // vertical drift is left to the list's own scrolling.
-        return Math.abs(downY-e.getY())<getXpWeight(10) && downX- e.getX()> getXpWeight(10) ? true:false;
+        // Called on every move before a swipe is claimed; the leftward test goes first because
+        // vertical list scrolling usually fails it.
+        return downX- e.getX()> swipeSlopPx && Math.abs(downY-e.getY())<swipeSlopPx ? true:false;
     }
 }
